The main page goods grid can only show its goods in the order in which the list arrives, so a shopper cannot find the cheapest or the most popular item without scrolling through everything. Let the screen that owns the grid choose between the list's own order, price rising, price falling and best selling, and switch while the grid is showing. The list's own order stays the default, the caller's list is never rearranged, and goods without a usable number come last. A cell whose goods have no sold count must show none, not one left from other goods.

The adapter holds one list, goodsModels, and everything positional reads straight from it: getCount returns its size, getItem returns its element, and getView picks the model for a cell by the same index. The order of the grid is therefore the order of that list and nothing else. A screen that wants another order has to rearrange the list it passed in, and that loses the arrival order it would need in order to go back.

I want the ordering to live in the adapter, because it alone maps a position to a model. The cheapest way would be to run Collections.sort on goodsModels in place, but the constructor keeps the caller's own reference, so that would reorder data belonging to someone else. MainPageGoodsListAdapter1 builds this adapter from a context and a goods list, and it may well use that list for other things. So I keep goodsModels untouched and add a second reference, shownModels, for what the grid displays.

In the default order shownModels is the very same object as goodsModels, not a copy. That matters for existing users: a caller who adds goods to the list today sees getCount grow at once, and with a shared reference that still holds. The constructor signature is unchanged, and sortOrder starts at LISTED, so a caller who never asks for an order gets the same goods in the same positions.

For the other orders shownModels is a sorted copy, and a copy can go stale. The natural moment to refresh it is notifyDataSetChanged, which an adapter's owner is already expected to call after changing the data. I override it to rebuild shownModels and then hand over to super. setSortOrder stores the choice and calls the same method, so there is one path that builds the list and the attached grid redraws as soon as the order changes. Between a change to the list and that call the sorted grid keeps its previous contents, which keeps the count and the items consistent with each other.

The choice itself is an enum with four values. Integer codes would work too, but they would let a caller pass a number that means nothing, and I would then have to decide what to do with it. The enum is nested in the adapter because it has no meaning away from this grid.

Comparing the values needs care. The sold count is tested against the empty string before it is shown, so it is evidently text, and the price may be text as well. Comparing text would go wrong quickly: "100" sorts before "12.5", and "12.5" before "9.9". I turn each value into a Double through its string form, which works whether the model returns a string or a number, and compare those.

Some goods will have no number to compare. The present check on getSaleNum already allows for null and for an empty string, and a price could also be something like "10-20". All of these fail to parse, and I treat them as having no value. They go last in every sorted order, including price falling, because simply reversing the comparison would otherwise put the unpriced goods at the top. Two goods without a value compare as equal, which keeps the comparator consistent, and since Collections.sort is stable they stay in list order between themselves.

Take three goods in list order: A with price 12.5 and sold count "30", B with price 9.9 and an empty sold count, and C with price 100 and sold count "7". Today position 0 is always A, then B, then C. With the new lines the default gives the same A, B, C. Price rising gives B, A, C, price falling gives C, A, B, and best selling gives A, C, B, with B last because its count does not parse. In each case goodsModels itself still reads A, B, C.

Reordering also brings out a flaw in how the sold count is bound. The text is set only inside the if, and a recycled cell takes its holder back from the tag with whatever its views last showed. If the cell that displayed A is reused for B, it keeps 已售:30 although B has no count. Scrolling can already cause this, but switching the order of a grid on screen rebinds cells to different goods all at once, and a wrong count under a best-selling order would be especially misleading. So the other branch sets the text to empty. One visible side effect is that a newly inflated cell without a count is now blank too, even if the layout gives that view some initial text.

getItem has to follow shownModels along with getCount and getView, otherwise a tap would resolve to different goods from the ones drawn in the cell. Code that handles a tap by indexing its own list with the position would be wrong once a sorted order is chosen and should use getItem instead. That cannot affect anyone who stays with the default, but whoever adds the sort control has to check it.

The cost is modest. Each rebuild copies the list and parses two values per comparison, which for the number of goods on a main page is probably negligible. If the lists grow long, the parsed values could be worked out once per item before sorting, but I would not add that now.

A test should build the adapter over A, B and C and check getItem at each position for all four orders, then confirm that the source list is unchanged. It should also add goods to the list while a sorted order is active, call notifyDataSetChanged, and find them in their sorted place. Returning to LISTED should restore the arrival order. Finally, binding a cell to A and then passing it back as convertView for B should leave the sold count empty.

@@ -22,11 +22,27 @@
 import com.norsalia.jj.client.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("InflateParams")
 public class MainPageGoodsGridAdapter extends BaseAdapter {
 
+	/**
+	 * Orders in which the grid can show its goods.
+	 */
+	public enum SortOrder {
+		// The order of the list given to the constructor.
+		LISTED,
+		PRICE_LOW_TO_HIGH,
+		PRICE_HIGH_TO_LOW,
+		BEST_SELLING
+	}
+
 	private ArrayList<GoodsModel_New> goodsModels;
+	// What the grid shows: goodsModels itself in listed order, otherwise a sorted copy of it.
+	private ArrayList<GoodsModel_New> shownModels;
+	private SortOrder sortOrder = SortOrder.LISTED;
 	private LayoutInflater mInflater;
 	private BitmapCache bitmapCache;
 	private ImageLoader imLoader;
@@ -34,6 +50,7 @@
 	public MainPageGoodsGridAdapter(Context context,ArrayList<GoodsModel_New> goodsModels){
 		
 		this.goodsModels = goodsModels;
+		shownModels = goodsModels;
 		mInflater = LayoutInflater.from(context);
 		bitmapCache = BitmapCache.getInstance(context);
 		// Each adapter creates its own ImageLoader over CommonApplication.mQueue and the cache
@@ -43,12 +60,33 @@
 	
 	@Override
 	public int getCount() {
-		return goodsModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsModels.get(position);
+		return shownModels.get(position);
+	}
+
+	/**
+	 * Shows the goods in the given order. The list given to the constructor is left as it is.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is rebuilt here so that goods added to or removed from goodsModels since
+		// the last call are taken into account.
+		if(sortOrder == SortOrder.LISTED){
+			shownModels = goodsModels;
+		}else{
+			shownModels = new ArrayList<GoodsModel_New>(goodsModels);
+			Collections.sort(shownModels, new GoodsComparator());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		GoodsModel_New goodsModel = goodsModels.get(position);
+		GoodsModel_New goodsModel = shownModels.get(position);
 		
 		String picUrl = goodsModel.getGoodsPics();
 		if (picUrl != null && !picUrl.equals("")) {
@@ -101,6 +139,9 @@
 		if(goodsModel.getSaleNum() != null && !goodsModel.getSaleNum().equals("")){
 			
 			itemViewHolder.goodsSaleCount.setText("已售:" + goodsModel.getSaleNum());
+		}else{
+			// A recycled cell may still hold the count of the goods it showed before.
+			itemViewHolder.goodsSaleCount.setText("");
 		}
 		
 		return convertView;
@@ -113,4 +154,35 @@
 		TextView goodsPrice;
 		TextView goodsSaleCount;
 	}
+
+	private class GoodsComparator implements Comparator<GoodsModel_New> {
+
+		@Override
+		public int compare(GoodsModel_New left, GoodsModel_New right) {
+
+			Double leftValue = sortValueOf(left);
+			Double rightValue = sortValueOf(right);
+			// Goods without a readable number go last, whichever way the rest are sorted.
+			if(leftValue == null){
+				return rightValue == null ? 0 : 1;
+			}
+			if(rightValue == null){
+				return -1;
+			}
+			return sortOrder == SortOrder.PRICE_LOW_TO_HIGH
+					? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+		}
+
+		private Double sortValueOf(GoodsModel_New goodsModel) {
+
+			String text = sortOrder == SortOrder.BEST_SELLING
+					? String.valueOf(goodsModel.getSaleNum())
+					: String.valueOf(goodsModel.getPriceLow());
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
